The play queue can only be replaced or appended to as a whole, so a listener cannot add a track to play next, drop a queued track, reorder the queue or jump to a track by its media id. The existing edits also lose the place. `removeFirst` shifts every track without moving the current position, so playback silently jumps one track ahead. `clear` keeps the old position too, so a play-now task with an out-of-range start position points past the new list. The queue should support these edits, and the current track must stay the same through all of them.

The playlist keeps its tracks in `items` and the playing one in `currentIndex`. The only ways to change `items` today are `applyTask`, which either clears and refills the list or appends to it, `clear`, and `removeFirst`. None of them look at `currentIndex`. That is harmless for appending, because new tracks go after everything that exists. It is not harmless for the two removals.

Take a queue of A, B, C, D with `currentIndex` 2, so C is playing. `removeFirst` calls `items.remove(0)` and leaves the list as B, C, D. `currentIndex` is still 2, so `getCurrent` now returns D while the player is still on C. The next `next()` then moves `currentIndex` to 3, which equals the size. `selectItem` wraps that to 0 and counts one more list pass, so D is never played and a whole pass is spent early. The index has to follow the track. When the removed position lies before the current one, `currentIndex` must drop by one.

`clear` has the mirror problem. It empties the list but leaves `currentIndex` and `itemRepeat` alone. `applyTask` with play-now calls `clear` and then only moves `currentIndex` when the start position falls inside the new list. Say `currentIndex` was 4 and a play-now task brings three items with a start position of -1. `currentIndex` stays 4, `getCurrent` returns null because 3 > 4 is false, and a `next()` with `repeatPerItem` 1 goes to 5. `selectItem(5)` then returns null without even reaching the end-of-session check, because 5 > 3. After a clear there is nothing left to point at, so the position belongs back at 0 and the per-item count back at 1. With that, the same task starts on the first new track. `listRepeat` I leave alone in `clear`. `applyTask` resets it explicitly for play-now, and the controller also calls `clear` on its own, where changing the pass count is not what it asks for.

Beyond fixing those two, the queue needs real editing: inserting tracks right after the current one, removing a track by position or media id, moving a track, and selecting by media id. The media session side works in media ids. It already writes `getCurrent().getDescription().getMediaId()` into its extras and exposes the queue through `toMediaItems`, so a lookup by id is the natural counterpart. `selectItem(String)` resolves the id with a new `indexOf` and then goes through the existing `selectItem(int)`. That way the repeat-all check and the `notifyCurrent` call apply to it unchanged. It resets `itemRepeat` first, as `previous` does, because choosing a track by hand starts its plays over. An unknown id returns null and leaves the position alone. Adding an overload keeps every call that passes an `int` compiling as it does today.

For removal I thought about letting the current track be removed, with the following track sliding into its place. That runs into trouble at the end of the list. Removing the last track while it plays would leave `currentIndex` equal to the size, and the next `next()` would then ask for size + 1, which `selectItem` rejects without ending the session. Moving the index back a step instead would make the previous track current while the player still holds the removed one. The cleaner rule is that the public `removeItem` refuses the current position and returns false. A caller who wants it gone skips past it first. `removeFirst` keeps its unconditional behaviour: when `currentIndex` is 0 it still drops that track, and the one behind it becomes current with the same counters, exactly as now. The only difference is that a later current track stays current. Both paths share a private `removeAt` that does the index bookkeeping once.

Moving follows the same idea. `moveItem(from, to)` does a remove followed by an insert at `to`. If the moved track is the current one, `currentIndex` becomes `to`. If it comes from before the current track and lands at or after it, the current track shifts down by one. If it comes from after and lands at or before, the current track shifts up by one. I checked this on A, B, C, D with C current at 2. Moving 0 to 3 gives B, C, D, A, and the index goes to 1. Moving 3 to 0 gives D, A, B, C, and the index goes to 3. Moving 0 to 2 gives B, C, A, D, and the index goes to 1. Moving 3 to 2 gives A, B, D, C, and the index goes to 3. In every case the index lands on C. Positions outside the list return false, and a move onto itself returns true without touching anything.

Inserting next needs the track-building code that `addMediaItem` has inline. I pull it into a `buildTrack` that returns the `MediaMetadataCompat`, and `addMediaItem` then just adds what it builds. Inserted tracks therefore get the same media id, URI, JSON extras and carried-over `duration` as appended ones, so the local player reads them the same way. A positional `addItem` overload sits next to the existing one. The insert position is `currentIndex + 1`, capped at the list size. The cap matters because `currentIndex` can be left at the size when a session ends at the wrap in `selectItem`. Since every inserted track lands after `currentIndex`, the index does not move. On an empty list the tracks go in at 0 and `currentIndex` is set to 0 so the first of them becomes current.

None of the edits call the listener. The track the player holds does not change through an insert, a move or a permitted removal, so there is no new metadata to report. The queue contents are read again through `toMediaItems` whenever the browser asks. `selectItem(String)` does notify, because it goes through `selectItem(int)`.

The counters keep working through these edits. `isLast` compares `currentIndex` with `items.size() - 1`. After a removal before the current track, both sides drop by one. After inserting after it, the current track is no longer last, which is the intended effect of queueing something next. `isFirst` still only compares with 0.

Several comments have to change with this. The class header gains a sentence on queue edits and the reset in `clear`. `currentIndex` gets a comment saying that it follows its track. The remark in `applyTask` that an out-of-range start position "leaves currentIndex as it was" is still literally true, but for play-now the value it was is now 0, and the comment should say so.

I considered making `clear` also reset `listRepeat`, and making `removeFirst` refuse to drop the current track, which would be more consistent. Both would change what existing callers get. The controller's stop path and any code relying on the old `removeFirst` would behave differently, so I keep those as they are.

Tests should pin several things. `removeFirst` with `currentIndex` 2 on four tracks must leave `getCurrent` on the same track, and with `currentIndex` 0 it must keep today's behaviour. `removeItem` on the current position must return false with the list untouched. The four `moveItem` cases above must all land on C. `insertNext` on an empty list must make the first inserted track current, and on A, B, C with B current it must give A, B, X, C with B still current. `selectItem` with an unknown id must return null without moving, and with a known id it must reset the item count and notify. Finally, a play-now `applyTask` with start position -1 after a high `currentIndex` must start at index 0.

@@ -4,7 +4,10 @@
  * the repeat settings. next, previous and selectItem move currentIndex and send the current track
  * to the MediaListener. Running past the final list pass calls onDisconnected and returns null.
  * While paused, next keeps the repeat counters frozen. setDuration rewrites the current track's
- * duration and notifies the listener again.
+ * duration and notifies the listener again. The queue can also be edited while it plays: tracks
+ * can be inserted right after the current one, removed or moved, and a track can be selected by
+ * media id. currentIndex keeps pointing at the same track through these edits, and clear sets the
+ * position back to the start.
  */
 package cn.edu.garmero.listen.utils.playback;
 
@@ -24,6 +27,10 @@
 
     private final MediaListener listener;
     private List<MediaMetadataCompat> items;
+    /**
+     * Position of the track the player holds. Queue edits shift it so that it keeps pointing at the
+     * same track; clear sets it back to 0.
+     */
     private int currentIndex = 0;
 
     private boolean autoPlay = true;
@@ -53,13 +60,19 @@
         items = new ArrayList<>();
     }
 
+    private void addItem(int index, MediaMetadataCompat item) {
+        if (items != null) {
+            items.add(index, item);
+        }
+    }
+
     private void addItem(MediaMetadataCompat item) {
         if (items != null) {
             items.add(item);
         }
     }
 
-    private void addMediaItem(MediaPlayItem mediaPlayItem) {
+    private MediaMetadataCompat buildTrack(MediaPlayItem mediaPlayItem) {
         MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, mediaPlayItem.getId());
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, mediaPlayItem.getMediaUrl());
@@ -67,13 +80,37 @@
         // The whole item goes in as JSON; LocalPlayer reads its download URL from this key.
         builder.putString("EXTRAS_MEDIA_DATA", new Gson().toJson(mediaPlayItem));
 
-        MediaMetadataCompat track = builder.build();
-        addItem(track);
+        return builder.build();
+    }
+
+    private void addMediaItem(MediaPlayItem mediaPlayItem) {
+        addItem(buildTrack(mediaPlayItem));
     }
 
     private void addItems(List<MediaPlayItem> mediaPlayItems) {
         for (int i = 0; i < mediaPlayItems.size(); i++) {
             addMediaItem(mediaPlayItems.get(i));
+        }
+    }
+
+    /**
+     * Inserts the items right after the current track, in their order, so they play next. The
+     * current track and its repeat count stay as they are. On an empty queue the first inserted
+     * item becomes current.
+     */
+    public void insertNext(List<MediaPlayItem> mediaPlayItems) {
+        if (items == null || mediaPlayItems == null) {
+            return;
+        }
+        int position;
+        if (items.isEmpty()) {
+            position = 0;
+            currentIndex = 0;
+        } else {
+            position = Math.min(currentIndex + 1, items.size());
+        }
+        for (int i = 0; i < mediaPlayItems.size(); i++) {
+            addItem(position + i, buildTrack(mediaPlayItems.get(i)));
         }
     }
 
@@ -89,7 +126,8 @@
         repeatPerItem = task.getRepeatCountPerItem();
         interval = task.getIntervalInSec();
         addItems(task.getMediaPlayItems());
-        // A start position outside the updated list leaves currentIndex as it was.
+        // A start position outside the updated list leaves currentIndex as it was, which after the
+        // clear for play-now is 0.
         if(task.getStartPosition() >= 0 && task.getStartPosition() < items.size()) {
             currentIndex = task.getStartPosition();
         }
@@ -97,6 +135,22 @@
 
     public void clear() {
         items.clear();
+        // Nothing is left to point at, so the position and the per-item count start over.
+        currentIndex = 0;
+        resetRepeat();
+    }
+
+    /**
+     * Selects the track with the given media id and starts its play count over. An unknown id
+     * returns null and leaves the position as it is.
+     */
+    public MediaMetadataCompat selectItem(String mediaId) {
+        int index = indexOf(mediaId);
+        if (index < 0) {
+            return null;
+        }
+        resetRepeat();
+        return selectItem(index);
     }
 
     public MediaMetadataCompat selectItem(int index) {
@@ -141,6 +195,21 @@
         return items != null && items.size() > currentIndex ? items.get(currentIndex) : null;
     }
 
+    /**
+     * Position of the first track with the given media id, or -1 if there is none.
+     */
+    public int indexOf(String mediaId) {
+        if (items == null || mediaId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mediaId.equals(items.get(i).getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public MediaMetadataCompat previous() {
         resetRepeat();
@@ -153,6 +222,18 @@
         itemRepeat = 1;
     }
 
+    /**
+     * Removes the track at index and moves currentIndex down when the removed track lay before it,
+     * so the current track stays current.
+     */
+    private MediaMetadataCompat removeAt(int index) {
+        MediaMetadataCompat removed = items.remove(index);
+        if (index < currentIndex) {
+            currentIndex -= 1;
+        }
+        return removed;
+    }
+
     public boolean isLast() {
         // True only on the final play of the final item in the final list pass.
         return (!paused) && currentIndex == items.size() - 1 && repeatAll == listRepeat && repeatPerItem == itemRepeat;
@@ -172,8 +253,50 @@
 
     public void removeFirst() {
         if (items != null && items.size() > 0) {
-            items.remove(0);
-        }
+            removeAt(0);
+        }
+    }
+
+    /**
+     * Removes the track at index. The current track cannot be removed this way, because the player
+     * still holds it; that and an index outside the queue return false.
+     */
+    public boolean removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size() || index == currentIndex) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    public boolean removeItem(String mediaId) {
+        int index = indexOf(mediaId);
+        if (index < 0) {
+            return false;
+        }
+        return removeItem(index);
+    }
+
+    /**
+     * Moves the track at from to position to, shifting the tracks in between. currentIndex follows
+     * the current track, whether it is the one moved or one that shifts.
+     */
+    public boolean moveItem(int from, int to) {
+        if (items == null || from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        if (from == currentIndex) {
+            currentIndex = to;
+        } else if (from < currentIndex && to >= currentIndex) {
+            currentIndex -= 1;
+        } else if (from > currentIndex && to <= currentIndex) {
+            currentIndex += 1;
+        }
+        return true;
     }
 
     /**
